Each genre in the discovery list shows at most six games, and nothing lets a screen go beyond that. A genre with ten games leaves four that the user can neither see nor tap. Let the screen that hosts the list open a genre to show all its games and close it back to six, with cells appearing and disappearing in place. It should also be possible to create a genre's list already open, and to ask how many games lie beyond the first six. Existing callers must keep the six-game view by default.

The limit sits in getItemCount, which returns this.list.size when that is at most 6 and the literal 6 otherwise. RecyclerView asks the adapter only for positions below that count, so any game at index 6 or later never gets a cell. The comment in the click handler states the consequence: only positions 0 to 5 are ever bound, so only those games can be tapped. The adapter holds the full list, yet it offers no way to reach the rest of it.

A short preview is a sensible default for a discovery screen, so I don't want to raise or drop the number. What is missing is a state that the host can change. I make it a public Boolean property, isExpanded, which getItemCount consults: when it is true the count is list.size, otherwise it is the smaller of list.size and the limit. The six moves into a private constant, MAX_COLLAPSED_GAMES, because the count, the notifications and the number of extra games all have to agree on it.

The code suggests a cheaper way, since list is already a var: the host could pass a shortened or full list and swap it. That does not help, because getItemCount would still cut the full list at six. A plain numeric limit as a constructor argument would lift the cap, but it would be fixed for the life of the adapter, and opening a genre would mean building a new adapter. A property on the existing adapter lets the cells already on screen stay where they are.

The setter has to tell RecyclerView what changed, because a different count without a notification leaves the view out of step with the adapter. The first six games are the same in both states, so only the tail moves. Expanding therefore reports an insertion starting at position 6, and collapsing reports a removal starting at the same position, each covering the extra games. I prefer that to notifyDataSetChanged, which would rebind the six unchanged cells and lose the insert and remove animations.

Take a genre with 10 games. Today getItemCount gives 6, and the games at indices 6 to 9 are unreachable. With the new state it still gives 6 while collapsed. Setting isExpanded to true makes it give 10 and sends notifyItemRangeInserted(6, 4), and setting it back to false gives 6 again and sends notifyItemRangeRemoved(6, 4). With 4 games the count is 4 in both states, there are no extra games, and the setter sends nothing. An empty list still gives 0. Assigning the value the property already holds returns early, so a repeated call cannot announce the same insertion twice.

The host also needs to know whether an open or close control makes sense and what to write on it. extraGameCount answers both: it is 4 for ten games and 0 for six or fewer. I keep it independent of isExpanded on purpose. If it dropped to 0 once the genre is open, the host could no longer tell from it that there is something to close.

DiscoveryAdapter creates a DiscoveryGameAdapter and assigns it to the rvCategoryGames view, passing the context, item.games and a listener object by position. That probably happens on each bind of a genre row, in which case an opened genre would fall back to six cells whenever its row is rebound. For that reason the constructor takes a startExpanded argument, so a host that remembers the state can restore it without a later notification. It comes last and defaults to false, so the existing call compiles as it stands and still gets the collapsed view.

Taps need no new logic. The click handler reads list[adapterPosition] at click time, which is just as valid for position 6 and above once those cells exist, and a cell that is being removed after a collapse reports NO_POSITION, so its tap is dropped. Only the comment there becomes false and has to be reworded, as does the file header that says the list is capped at six. Two constraints fall on the host. It must not flip isExpanded while RecyclerView is computing a layout, as with any notify call, and if it replaces list it must still notify the adapter itself.

A test should pin the counts for lists of 0, 4, 6, 7 and 10 games in both states, with six and seven marking the boundary. It should also register an AdapterDataObserver and check that ten games produce one insertion of 4 items at position 6 and then the matching removal, while six games or a repeated assignment produce nothing. A last case should build the adapter with three arguments and confirm that it starts collapsed.

@@ -1,6 +1,7 @@
 /*
- * Lists a genre's games as cells showing an icon and a name, capped at six, and reports taps
- * through GameDiscoveryListListener. Each bind builds a Fresco controller from the game's appIcon
+ * Lists a genre's games as cells showing an icon and a name, and reports taps through
+ * GameDiscoveryListListener. Only the first six games are shown until the host expands the
+ * adapter. Each bind builds a Fresco controller from the game's appIcon
  * URI and reuses the holder's previous controller.
  */
 package com.daltanor.controller.presentation.view.discovery.adapter
@@ -28,16 +29,44 @@
 class DiscoveryGameAdapter(
     var context: Context,
     var list: List<Game>,
-    private val listener: GameDiscoveryListListener?)
+    private val listener: GameDiscoveryListListener?,
+    startExpanded: Boolean = false)
     :RecyclerView.Adapter<DiscoveryGameAdapter.GameHolder>() {
+
+    /**
+     * Whether all games are shown instead of only the first MAX_COLLAPSED_GAMES. Changing it
+     * inserts or removes just the cells after those, so the first cells are not bound again.
+     */
+    var isExpanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraGames = extraGameCount
+            // A short list looks the same in both states.
+            if (extraGames == 0) return
+            if (value) {
+                notifyItemRangeInserted(MAX_COLLAPSED_GAMES, extraGames)
+            } else {
+                notifyItemRangeRemoved(MAX_COLLAPSED_GAMES, extraGames)
+            }
+        }
+
+    /**
+     * How many games lie beyond the collapsed view. It does not depend on isExpanded, so a host
+     * can use it to decide whether to offer a control for opening and closing the genre.
+     */
+    val extraGameCount: Int
+        get() = (list.size - MAX_COLLAPSED_GAMES).coerceAtLeast(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder {
         return GameHolder(context, LayoutInflater.from(context).inflate(R.layout.item_discovery_game,parent,false))
     }
 
-    // Shows at most six games per genre
+    // Shows at most MAX_COLLAPSED_GAMES games per genre, or all of them while expanded
     override fun getItemCount(): Int {
-       // Example: 10 games give 6 cells, 4 give 4, and an empty list gives 0.
-       return if(this.list.size <= 6) this.list.size else 6
+       // Example: 10 games give 6 cells collapsed and 10 expanded. In both states 4 games give 4
+       // cells, and an empty list gives 0.
+       return if(isExpanded) this.list.size else minOf(this.list.size, MAX_COLLAPSED_GAMES)
     }
 
     /**
@@ -56,8 +85,8 @@
             // Set once per holder. The clicked game is read from list[adapterPosition] at click
             // time, not captured at bind; a tap that finds no position is dropped.
             view.setSingleOnClickListener {
-                // Only the first six games can be tapped, because only positions 0 to 5 are ever
-                // bound.
+                // While collapsed, only the first six games can be tapped, because only positions
+                // 0 to 5 have cells. Once expanded, every game can be tapped.
                 if (adapterPosition != RecyclerView.NO_POSITION) listener?.onGameListItemClicked(list[adapterPosition])
             }
         }
@@ -79,6 +108,11 @@
         }
     }
 
+    private companion object {
+        // Number of games a genre shows while it is collapsed
+        const val MAX_COLLAPSED_GAMES = 6
+    }
+
     interface GameDiscoveryListListener{
         fun onGameListItemClicked(game: Game)
     }
